The percent out-of-profile row in the policy statistics table is filled for only two columns. Column 1 must hold 64-bit counters and column 2 must hold doubles, and any other columns in the row are left empty. If a cell in column 1 is empty or holds the other type, or if one of the two octet rows is not configured, the table throws instead of showing the rest of the statistics. The percentage should be filled in every value column where both octet rows hold a count, whichever form that count takes. Missing rows or empty cells should leave the percentage unfilled rather than break the table.

Today customizeTable works on fixed columns, one at a time. It looks up the percent row, the out-of-profile row and the total row, and then treats column 1 and column 2 differently. Column 1 is cast straight to SnmpCounter64 and read with getValue(), with no check. Column 2 is read only when both source cells are non-null, and then each cell is cast to Double and truncated with longValue(). The division is the same in both places: zero when the total is zero, otherwise out-of-profile over total times 100. That arithmetic appears twice, differing only in how the cell becomes a long.

This split causes several problems. The type of each column is fixed in the code. A Double in column 1, or an SnmpCounter64 in column 2, throws a ClassCastException. An empty column-1 cell throws a NullPointerException, even though the same case in column 2 is skipped. Columns beyond 2 are never filled, so the percent row looks incomplete next to its two source rows. The guard at the top also checks only _percentOutProfOctets. If either source column name is missing from the fields a dialog passes in, getVarIndex probably returns -1 for it, the same way the percent row is tested. Then elementAt(-1) throws. Several dialogs across product versions build this table from their own field lists, so depending on all three names being present is fragile.

I want one rule for every value column. Read each cell as a count, whatever form it comes in. If both cells read, store the percentage. If either does not, leave the percent cell alone. To do this I pull the two conversions into a small helper that turns a cell into a Long or null. SnmpCounter64 is checked first, because it is the type column 1 holds today. Any other Number is truncated with longValue(), exactly as column 2 does now, so its results do not change. A second helper holds the single copy of the divide-by-zero rule and returns a Double or null. customizeTable then becomes a loop over the columns.

The loop starts at column 1, as the current code does. I name that start with a constant so the reason for skipping column 0 is written down instead of hidden in a literal; column 0 probably holds the row label. The end of the loop is the shortest of the three rows, so a short source row cannot cause an index error. The top guard now requires all three row indices to be found, not just the percent row.

I considered keeping the two explicit column blocks and adding a third. But that repeats the arithmetic again and still ties each column to one runtime type. Another option is to catch ClassCastException around the casts, but that hides real mistakes and still never fills later columns. A loop that checks the type of each cell is both smaller and more tolerant.

Some edge cases. A zero total still gives 0.0 rather than NaN or an exception. A non-numeric cell, such as a string or null, leaves the percent cell holding whatever it held before. That matches how column 2 behaves today when a source cell is null. The Double truncation stays, so 250.7 out of 1000.9 is computed as 250 out of 1000 and gives 25.0, as it does now. showNa is untouched, so the percent row is still flagged for N/A display in the columns that stay empty. The constructor and the field names other code might use stay the same, and the public constructor signature used by every dialog is unchanged.

Two worked examples. In the first, column 1 holds SnmpCounter64 values 250 and 1000, and column 2 holds Doubles 0.0 and 0.0. Under the present lines, percentRow[1] becomes 25.0 and percentRow[2] becomes 0.0. Under the new lines the result is the same, 25.0 and 0.0. In the second, column 1 of the total row is null and column 3 holds Doubles 10.0 and 40.0. Today the getValue() call on the null total cell throws a NullPointerException, and column 3 would never be touched anyway. With the new lines, column 1 is skipped and percentRow[3] becomes 25.0.

The file's header comment says column 1 is always filled and only column 2 is conditional. That is no longer true, so I rewrite it to describe the per-column rule. The customizeTable Javadoc and the inline comment with the 250 over 1000 example also move to describe the loop.

A test should pin down four things. Mixed cell types across columns give correct percentages. A zero total gives 0.0. A null or non-numeric source cell leaves the matching percent cell unchanged instead of throwing. A table built without one of the two octet field names skips the computation entirely. It should also confirm that column 0 is never written.

@@ -1,8 +1,9 @@
 /*
  * Statistics graph table for QoS target counters that derives a percent-out-of-profile row from
  * two 64-bit octet counters. Rows are located by column name through getVarIndex. customizeTable
- * always fills column 1 of the percent row, and fills column 2 only when both source rows hold a
- * value there. Each value is the out-of-profile octets divided by the total octets, times 100.
+ * runs only when all three rows are present, and fills each value column of the percent row where
+ * both source rows hold a count (an SnmpCounter64 or any number, truncated to long). Each value is
+ * the out-of-profile octets divided by the total octets, times 100.
  * showNa flags the percent row for N/A display.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -17,6 +18,9 @@
     int _percentOutProfOctets;
     int _ntnQosTargetStatsTotalHCOctets;
 
+    // Counter values start at column 1; earlier columns are left untouched.
+    static final int FIRST_VALUE_COLUMN = 1;
+
     public PolicyGraphTable(String[] fields, DMDialog dialog)
     {
         super(fields, dialog);
@@ -24,6 +28,35 @@
         _ntnQosTargetStatsOutProfHCOctets = getVarIndex("ntnQosTargetStatsOutProfHCOctets");
         _percentOutProfOctets = getVarIndex("ntnQosTargetStats%OutProfOctets");
         _ntnQosTargetStatsTotalHCOctets = getVarIndex("ntnQosTargetStatsTotalHCOctets");
+    }
+
+    /**
+     * Returns the count held in a cell, or null when the cell holds no readable count.
+     */
+    protected static Long cellValue(Object cell)
+    {
+        if (cell instanceof SnmpCounter64)
+            return new Long(((SnmpCounter64)cell).getValue());
+        if (cell instanceof Number)
+            return new Long(((Number)cell).longValue());
+        return null;
+    }
+
+    /**
+     * Returns out-of-profile octets as a percentage of total octets, 0 when the total is 0,
+     * or null when either cell holds no readable count.
+     */
+    protected static Double percentOf(Object outProfCell, Object totalCell)
+    {
+        Long oProfHC = cellValue(outProfCell);
+        Long toHC = cellValue(totalCell);
+        if (oProfHC == null || toHC == null)
+            return null;
+
+        double percent = 0;
+        if (toHC.longValue() != 0)
+            percent = ( ((oProfHC.longValue() * 1.0)/(toHC.longValue() * 1.0)) * 100 );
+        return new Double(percent);
     }
 
     protected boolean showNa(int column)
@@ -37,41 +70,31 @@
 
 
     /**
-     * Fills the percentage row from the out-of-profile and total octet counters.
+     * Fills the percentage row from the out-of-profile and total octet counters, one value
+     * column at a time.
      */
     protected void customizeTable ()
     {
-        // Calculate percent
-        if (_percentOutProfOctets != -1)
+        // Calculate percent for every column where both source rows hold a count
+        if (_percentOutProfOctets != -1 &&
+            _ntnQosTargetStatsOutProfHCOctets != -1 &&
+            _ntnQosTargetStatsTotalHCOctets != -1)
         {
           Object[] percentRow = (Object[])_data.elementAt(_percentOutProfOctets);
           Object[] outProfHC = (Object[])_data.elementAt(_ntnQosTargetStatsOutProfHCOctets);
           Object[] totalHC = (Object[])_data.elementAt(_ntnQosTargetStatsTotalHCOctets);
 
-          long oProfHC = ((SnmpCounter64)outProfHC[1]).getValue();
-          long toHC = ((SnmpCounter64)totalHC[1]).getValue();
-          double percent = 0;
+          int columns = Math.min(percentRow.length,
+                                 Math.min(outProfHC.length, totalHC.length));
 
-          // A zero total leaves the percentage at 0 instead of dividing by zero; for example, 250
-          // out-of-profile octets out of 1000 total gives 25.0.
-          if (toHC != 0)
-            percent = ( ((oProfHC * 1.0)/(toHC * 1.0)) * 100 );
-
-          percentRow[1] = new Double(percent);
-
-          // Column 2 is computed only when both source cells are non-null; the values are read as
-          // Double and truncated to long before dividing.
-          if (outProfHC[2] != null && totalHC[2] != null)
+          // A zero total gives 0 instead of dividing by zero; for example, 250 out-of-profile
+          // octets out of 1000 total gives 25.0. Columns where either source cell holds no
+          // count keep whatever the percent row already holds.
+          for (int col = FIRST_VALUE_COLUMN; col < columns; col++)
           {
-            oProfHC = ((Double)outProfHC[2]).longValue();
-            toHC = ((Double)totalHC[2]).longValue();
-            percent = 0;
-
-            if (toHC != 0)
-              percent = ( ((oProfHC * 1.0)/(toHC * 1.0)) * 100 );
-
-            percentRow[2] = new Double(percent);
-
+            Double percent = percentOf(outProfHC[col], totalHC[col]);
+            if (percent != null)
+              percentRow[col] = percent;
           }
         }
     }
